In the feed, posts with several photos always use a three-column grid. Two photos leave an empty third cell beside them, and four photos become a row of three with one photo alone underneath. Both look unbalanced next to nine-grid posts. Posts with two or four photos should show as a narrower two-column grid: one row of two, or a 2x2 square, with cells about the size of the three-column ones. This should be on by default in every feed. Screens that want the old uniform grid should be able to switch it off, and rows already on screen should update straight away.

Today the multi-photo branch of `convert` (view type 2) creates `new GridLayoutManager(getContext(), 3)` on every bind, hands it to `recycler_view`, and sets a fresh `JiugonggeAdapter` over `item.getPhotos()`. The column count never changes. With two photos the second row is never reached and the third column stays empty. With four photos the grid fills one row of three and leaves one photo alone in the second row. The layout does not look at the photo count at all, so this is a gap in the adapter itself and has nothing to do with the data.

The file already has a value meant for this kind of sizing and never uses it. `addItem` caches `content_width` as the screen width minus 78dp, which is 846px on a 1080px screen at density 3. No bind code reads it. That is the width I need for a narrower grid, so the feature can rely on what the adapter already computes instead of asking the screen for its size again inside `convert`.

The rule should be simple and predictable. Two or four photos get two columns and every other count keeps three. A new private helper, `getGridSpanCount`, holds the rule so the bind code stays readable. Two named constants, `GRID_SPAN_DEFAULT` at 3 and `GRID_SPAN_NARROW` at 2, replace the bare 3, because the same numbers are also used for the width ratio. Type 2 rows are multi-photo posts, so one photo should not normally occur here. If it does, or if `getPhotos()` is null, the count is treated as 0 or 1 and falls back to three columns. The existing three-column behaviour is the safe default for any input the rule does not name.

Changing only the span count is not enough. A two-column grid that still spans the full width would stretch each cell to half the content width. Two photos would become much larger than the cells of a nine-grid post next to them. So the narrow grid also gets a narrower width: two thirds of `content_width`. In the 846px example that is 846 × 2 / 3 = 564px, so each of the two columns has about the same 282px as a column of the three-column grid. That holds if the three-column grid really spans `content_width`, which is probably the case because that is what the value was computed for. Whether `JiugonggeAdapter` sizes its cells from the parent width or from its own calculation still has to be checked on a device.

Recycling is the real difficulty. Rows of type 2 are reused between posts, so once I set the width to 564px on a holder, a later nine-photo post bound to the same holder would inherit it. The width has to be set on every bind, not only in the two-column case. For the three-column case I do not want to invent a width, because the layout's own value, probably match_parent or a constrained size, is what the grid uses today. I remember that value on the view itself with `setTag(R.id.recycler_view, ...)` the first time a holder is bound, before anything has touched it. Later binds restore it from the tag. A view tag keyed by an existing resource id is a legal tag key, and it keeps the state with the holder rather than in an adapter field shared by all rows. The adapter also does not override the hook that runs when a holder is recycled.

I put that logic in a second helper, `applyGridWidth`. It reads the layout params and returns early if they are null, since `setLayoutParams` cannot work without them. It stores the declared width once, chooses between the narrow width and the stored one, and calls `setLayoutParams` only when the width actually changes. That saves a layout request on the common path, where a recycled three-column row is bound to another three-column post.

The feature is on by default. The wanted result is that every feed (newest, recommended, topic and the user's own list, all of which create this adapter) shows the nicer grid without each screen having to opt in. Screens that prefer the uniform grid get `setAdaptiveGrid(false)`. When it is off, `getGridSpanCount` always answers three and `applyGridWidth` restores the declared width, so those rows are laid out the same way as today. A matching `isAdaptiveGrid` getter lets a host read the current setting.

The setter calls `notifyDataSetChanged()` when the value changes, so rows already on screen rebind with the new column count at once. If the value does not change it returns early and triggers no needless full rebind. Nothing has to be called before data arrives: setting the option before any posts load only updates the field, and the notify on an empty list costs nothing.

Another option was to choose the span count in the host when it handles `onRecyclerClick`, or to give the grid a `SpanSizeLookup` that stretches the last photo across the empty cells. The first is too late, because the layout is already on screen. The second makes cells of different sizes within one post. Doing it where the layout manager is created keeps one source of truth, and the host still receives the real `mGridLayoutManager` in `onRecyclerClick`. A host that uses the manager to find the tapped cell for a preview animation therefore gets correct positions whether there are two or three columns. The index `i` still indexes the photo list, so the tap position is unchanged.

Take two examples on the 1080px, density-3 screen. A post with four photos binds today to three columns at the layout's width: three photos in the first row, one in the second. With the new code, `getGridSpanCount(4)` returns 2, the grid is 564px wide, and the photos form a 2x2 square of roughly 282px cells. A post with five photos still gets three columns. If its holder last showed a two-photo post at 564px, `applyGridWidth` restores the width stored in the tag, and the grid looks the same as it does today.

The documentation needs to match. The class header currently describes type 2 as "a three-column photo grid", and the comment in case 2 says each bind builds "a new three-column layout manager". Both become false and need rewording. The `content_width` javadoc and the `addItem` javadoc should say what the cached width is now used for, with the 564px figure following from the 846px example already written there. The new field gets a comment stating its default and what turning it off keeps.

A test should pin down the rule and the recycling. `getGridSpanCount` should return 2 for 2 and 4 and 3 for 0, 1, 3, 5 and 9. With the option off it should return 3 for every count. For widths, binding a four-photo post and then a nine-photo post to the same holder should leave the grid at the layout's declared width after the second bind. It should be 564px after the first when `content_width` is 846. Turning the option off on a loaded adapter should rebind visible rows to three columns.

Nothing else in the adapter changes. Types 0, 1, 3, 4 and 5 do not touch the grid code. `OnDynamicClick` keeps its exact signatures, so the four screens that implement it compile as before. The constructors and `addItem` register the same layouts. All existing callers build the adapter with no arguments or with `1`, and they only gain the new default grid shape for two- and four-photo posts.

@@ -2,8 +2,10 @@
  * Binds feed posts to the six view types registered in addItem. Types 4 and 5 are vote cards that
  * list their options in a nested list. Types 0 to 3 share a post layout: author header, review
  * status, topic chip, location, and like and comment counts, followed by a body for text with an
- * optional vote link (0), one photo (1), a three-column photo grid (2) or a sized video player
- * (3). The multi-item base adapter takes each row's type from its data bean. Taps on topics, the
+ * optional vote link (0), one photo (1), a photo grid (2) or a sized video player (3). The grid
+ * has three columns, except that posts with two or four photos get a narrower two-column grid
+ * unless the host turns that off. The multi-item base adapter takes each row's type from its data
+ * bean. Taps on topics, the
  * more button, vote options, likes, photos and grid cells go to one OnDynamicClick callback, along
  * with the post position minus header rows.
  */
@@ -50,14 +52,30 @@
 
     private static final String TAG = "DynamicAdapter";
     /**
+     * Column count of the photo grid for most photo counts, and for every count when the adaptive
+     * grid is off.
+     */
+    private static final int GRID_SPAN_DEFAULT = 3;
+    /**
+     * Column count used for two or four photos when the adaptive grid is on, so they form one row
+     * of two or a 2x2 square instead of a row with an empty cell.
+     */
+    private static final int GRID_SPAN_NARROW = 2;
+    /**
      * Stays 0 unless the int constructor is used.
      */
     private int user_type = 0;
     /**
      * Set in addItem to the screen width minus 78dp. For example, a 1080px screen at density 3
-     * gives 1080 - 234 = 846px.
+     * gives 1080 - 234 = 846px. A two-column photo grid is given two thirds of this width, which is
+     * 846 * 2 / 3 = 564px in that example.
      */
     private int content_width = 0;
+    /**
+     * When true (the default), posts with two or four photos are laid out in two columns. When
+     * false, every grid keeps three columns and the width declared by its layout.
+     */
+    private boolean adaptiveGrid = true;
 
     /**
      * Both constructors call addItem, so every view type from 0 to 5 has a layout before the first
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Maps each view type number to its layout and caches the content width. Calling it again
-     * registers the same mappings over again.
+     * Maps each view type number to its layout and caches the content width used to size
+     * two-column photo grids. Calling it again registers the same mappings over again.
      */
     public void addItem() {
         addItemType(0, R.layout.item_dynamic_text);
@@ -94,6 +112,22 @@
 
     public void setOnDynamicClick(OnDynamicClick onDynamicClick) {
         this.onDynamicClick = onDynamicClick;
+    }
+
+    /**
+     * Turns the two-column layout for posts with two or four photos on or off. Rows already on
+     * screen are bound again so they pick up the new layout at once.
+     */
+    public void setAdaptiveGrid(boolean adaptiveGrid) {
+        if (this.adaptiveGrid == adaptiveGrid) {
+            return;
+        }
+        this.adaptiveGrid = adaptiveGrid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveGrid() {
+        return adaptiveGrid;
     }
 
     /**
@@ -322,10 +356,14 @@
                 case 2: {
                     // 多张照片
                     RecyclerView recycler_view = holder.getView(R.id.recycler_view);
-                    // Each bind builds a new three-column layout manager and a new grid adapter
-                    // over the post's photos.
-                    GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 3);
+                    // Each bind builds a new layout manager and a new grid adapter over the post's
+                    // photos. The column count follows the photo count, and the grid width follows
+                    // the column count, so a recycled row never keeps the previous post's shape.
+                    int photoCount = item.getPhotos() == null ? 0 : item.getPhotos().size();
+                    int spanCount = getGridSpanCount(photoCount);
+                    GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
                     recycler_view.setLayoutManager(mGridLayoutManager);
+                    applyGridWidth(recycler_view, spanCount);
                     JiugonggeAdapter jiugonggeAdapter = new JiugonggeAdapter(item.getPhotos());
                     recycler_view.setAdapter(jiugonggeAdapter);
 
@@ -369,6 +407,43 @@
         }
     }
 
+    /**
+     * Returns the column count for a grid of photoCount photos. Two photos fill one row of two and
+     * four photos make a 2x2 square; every other count uses three columns. With the adaptive grid
+     * off the answer is always three.
+     */
+    private int getGridSpanCount(int photoCount) {
+        if (adaptiveGrid && (photoCount == 2 || photoCount == 4)) {
+            return GRID_SPAN_NARROW;
+        }
+        return GRID_SPAN_DEFAULT;
+    }
+
+    /**
+     * Sizes the grid for its column count. A two-column grid gets two thirds of content_width so
+     * its cells stay close to the size of the cells in a three-column grid. A three-column grid
+     * gets back the width its layout declares. That width is remembered on the view the first time
+     * it is bound, because a recycled row may still carry the narrow width.
+     */
+    private void applyGridWidth(RecyclerView recycler_view, int spanCount) {
+        ViewGroup.LayoutParams gridParams = recycler_view.getLayoutParams();
+        if (gridParams == null) {
+            return;
+        }
+        Object layoutWidth = recycler_view.getTag(R.id.recycler_view);
+        if (!(layoutWidth instanceof Integer)) {
+            layoutWidth = gridParams.width;
+            recycler_view.setTag(R.id.recycler_view, layoutWidth);
+        }
+        int width = spanCount == GRID_SPAN_NARROW
+                ? content_width * GRID_SPAN_NARROW / GRID_SPAN_DEFAULT
+                : (Integer) layoutWidth;
+        if (gridParams.width != width) {
+            gridParams.width = width;
+            recycler_view.setLayoutParams(gridParams);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The post's own id is used as the item id for the entry at this index in the data list.
